The geometry tests give every shape in a single order: the L polygon always starts at the same corner and runs the same way round, the line always starts at (0,0), and the box union is only tried from the small box's side. A result that depended on corner order, line direction or argument order would therefore pass unnoticed. Please extend the tests so that the same shapes in other orders must give the same containment, distances and bounds. Cover boxes where neither contains the other and lists of several polygons too. Keep all existing checks.

The fixed shapes in this test class each appear in one arrangement. The L is built from six corners that start at (0,0) and go to (10,0) next, and the line is built from (0,0) through (10,0) to (10,10). A polygon is the same area whichever corner comes first and whichever way round it is listed, and the distance to a line does not depend on which end is named first. Nothing in the present assertions holds the code to that.

The line shows most clearly what slips through. The point (-3,4) projects onto the first segment at t = -0.3, so the expected 5 depends on limiting t at the lower end. The upper limit is never decisive. The point (12,5) projects onto the first segment at t = 1.2, but even without a limit that segment would give a distance of 5, and the vertical segment at x=10 still wins with 2. A missing upper limit would leave both assertions green.

With the points reversed, the last segment runs from (10,0) to (0,0), and (-3,4) projects onto it at t = 1.3. Measured correctly, the distance is still 5, to the end point (0,0). Without the upper limit the foot would be (-3,0) and the distance 4, so the assertion would fail. I therefore run both existing line checks over the points as listed and reversed. The comment about the point lying before the first point has to change, because (0,0) is now the first point in one case and the last in the other.

For polygons I want more than one reversed copy, because the edge from the last corner back to the first is an obvious special case in any edge loop. A small helper, `rings`, starts the corner list at each position in turn and builds a polygon from that list and from its reverse. The L's six corners give twelve polygons and a triangle's three give six. The helper needs the raw corners, so I keep them in `lCorners` and build `l` from them, which leaves `l` itself with the same corners in the same order. Reading the corners back from a `Polygon` would rest on a property the tests have no other need for.

Each L ring must contain (2,8) and (8,2), exclude (8,8), give 0 at (2,2) and 3 at (8,8), and keep the box from (0,0) to (10,10). For the triangle (0,0), (20,0), (10,20), the point (3,12) is nearest to the slanted edge between (0,0) and (10,20). That edge closes the ring in only two of the six arrangements and is an ordinary edge in the other four, so the expected 2.683 now covers both roles and both directions of travel.

The tolerance on the triangle's MRCV distance needs some care. The existing assertion compares against the foot (5.4, 10.8) with 1e-9. Projecting from the other end of the edge can shift the computed foot by a rounding error, and the spherical calculation probably scales an error in the last digit of an angle by the earth's radius, which can exceed 1e-9 metres. I use 1e-6 for the ring checks. That is still far below any difference a wrong nearest point would cause, and the original assertion keeps its stricter bound.

The union check has a similar blind spot. The small box lies entirely inside the L's box, so `box.union(l.boundingBox)` would give the expected answer even if union simply returned its argument. Swapping the two catches that. I also add a box from (2,0) to (5,3), which overlaps the box from (1,2) to (3,4) without either containing the other. The union must be (1,0) to (5,4), with two edges from each box, in both argument orders.

The list bounds are only checked for an empty list and for a list holding `l` alone, so returning the first polygon's box would pass. I add a triangle whose own box runs from (5,-10) to (20,5). Together with the L the bounds must be (0,-10) to (20,10), whichever polygon comes first. Again each shape supplies two of the edges, so neither box alone can satisfy the assertion.

I leave points that lie exactly on a polygon edge out of the ring checks. Ray casting may legitimately count such a point differently depending on the edge, and no rule for it is stated here. All the points I use for containment are clear of edges and corners, and their rays cross no corner, so the expected answers are unambiguous. The header comment gains a sentence on the order checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Polygon containment and its planar and MRCV distances, Line distances, geographic
  * Coordinate distance and its round trip through MRCV, and BoundingBox edges, union, scaling and
- * list bounds. Every expected value can be worked out by hand from the fixed shapes.
+ * list bounds. Shapes are also given in other orders, which must not change any result. Every
+ * expected value can be worked out by hand from the fixed shapes.
  */
 package net.belteria.common.geo
 
@@ -15,7 +16,13 @@
     private fun c(x: Double, y: Double) = Coordinate2d(x, y)
 
     /** An L shape: the square 0..10 without its upper right quarter. */
-    private val l = Polygon(listOf(c(0.0, 0.0), c(10.0, 0.0), c(10.0, 5.0), c(5.0, 5.0), c(5.0, 10.0), c(0.0, 10.0)))
+    private val lCorners = listOf(c(0.0, 0.0), c(10.0, 0.0), c(10.0, 5.0), c(5.0, 5.0), c(5.0, 10.0), c(0.0, 10.0))
+    private val l = Polygon(lCorners)
+
+    /** Polygons with the same corners, starting at each corner in turn, in both directions. */
+    private fun rings(corners: List<Coordinate2d>) = corners.indices
+        .map { corners.drop(it) + corners.take(it) }
+        .flatMap { listOf(Polygon(it), Polygon(it.reversed())) }
 
     @Test
     fun polygonContainsByRayCastingAndMeasuresFromOutside() {
@@ -39,12 +46,33 @@
     }
 
     @Test
+    fun polygonResultsDoNotDependOnFirstCornerOrDirection() {
+        for (ring in rings(lCorners)) {
+            assertTrue(ring.contains(2.0, 8.0))
+            assertTrue(ring.contains(8.0, 2.0))
+            assertFalse(ring.contains(8.0, 8.0))
+            assertEquals(0.0, ring.planarDistance(2.0, 2.0), 0.0)
+            assertEquals(3.0, ring.planarDistance(8.0, 8.0), 1e-9)
+            assertEquals(BoundingBox(c(0.0, 0.0), c(10.0, 10.0)), ring.boundingBox)
+        }
+        // The nearest edge (0,0)-(10,20) closes the ring in two of these six polygons only.
+        for (ring in rings(listOf(c(0.0, 0.0), c(20.0, 0.0), c(10.0, 20.0)))) {
+            assertEquals(2.683, ring.planarDistance(3.0, 12.0), 1e-3)
+            // The foot may differ by a rounding error when it is measured from the other end.
+            assertEquals(c(3.0, 12.0).mrcvDistance(c(5.4, 10.8)), ring.mrcvDistance(3.0, 12.0), 1e-6)
+        }
+    }
+
+    @Test
     fun lineAndCoordinateDistances() {
-        val line = Line(listOf(c(0.0, 0.0), c(10.0, 0.0), c(10.0, 10.0)))
-        // (12,5) is nearest to the vertical segment x=10, so the distance is 2.
-        assertEquals(2.0, line.distance(12.0, 5.0), 1e-9)
-        // (-3,4) lies before the first point, so it is measured to (0,0): 5.
-        assertEquals(5.0, line.distance(-3.0, 4.0), 1e-9)
+        val points = listOf(c(0.0, 0.0), c(10.0, 0.0), c(10.0, 10.0))
+        for (line in listOf(Line(points), Line(points.reversed()))) {
+            // (12,5) is nearest to the vertical segment x=10, so the distance is 2.
+            assertEquals(2.0, line.distance(12.0, 5.0), 1e-9)
+            // (-3,4) lies beyond the end (0,0), be it the first or the last point, so it is
+            // measured to (0,0): 5.
+            assertEquals(5.0, line.distance(-3.0, 4.0), 1e-9)
+        }
         // one degree of latitude is about 111.2 km
         assertEquals(111_195.0, Coordinate(50.0, 7.0).distance(Coordinate(51.0, 7.0)), 1.0)
         // MRCV distances are measured on the sphere after converting back
@@ -67,11 +95,21 @@
         assertFalse(box.contains(3.0001, 4.0))
         // The small box lies within the L's 0..10 box, so the union is that box.
         assertEquals(BoundingBox(c(0.0, 0.0), c(10.0, 10.0)), box.union(l.boundingBox))
+        assertEquals(BoundingBox(c(0.0, 0.0), c(10.0, 10.0)), l.boundingBox.union(box))
+        // Neither of these boxes contains the other, so each gives two edges of the union.
+        val lower = BoundingBox(c(2.0, 0.0), c(5.0, 3.0))
+        assertEquals(BoundingBox(c(1.0, 0.0), c(5.0, 4.0)), box.union(lower))
+        assertEquals(BoundingBox(c(1.0, 0.0), c(5.0, 4.0)), lower.union(box))
         // Scaling by 2 around the centre (2,3) doubles the half-sizes from 1 to 2, giving
         // (0,1)..(4,5).
         assertEquals(BoundingBox(c(0.0, 1.0), c(4.0, 5.0)), box.scale(2.0))
         // An empty list gives an empty box, not a box at the origin.
         assertTrue(emptyList<Polygon>().boundingBox().isEmpty)
         assertEquals(l.boundingBox, listOf(l).boundingBox())
+        // The triangle gives the lowest y and the highest x, the L the other two edges.
+        val triangle = Polygon(listOf(c(5.0, -10.0), c(20.0, 5.0), c(5.0, 5.0)))
+        val both = BoundingBox(c(0.0, -10.0), c(20.0, 10.0))
+        assertEquals(both, listOf(l, triangle).boundingBox())
+        assertEquals(both, listOf(triangle, l).boundingBox())
     }
 }
